The device key bean holds a complete RSA private key, but there is no way to turn it into a standard Java private key. Anyone who wants to use or check the key with the JCA must strip the zero padding from eight buffers and assemble the key spec by hand. Please add a way to get a ready-to-use CRT private key from the bean.

Today the class stores n, e and d in 512-byte buffers and p1, p2, dp, dq and coef in 256-byte buffers. Each value is right-aligned and zero-padded on the left. Values arrive either through the component constructor, which drops a sign byte in some cases and copies the rest to the end of the buffer, or through decode, which fills the buffers from the flat image. The only place these buffers become numbers again is toString, which uses new BigInteger(1, buffer) purely for printing. A caller that wants a java.security key has to repeat that conversion for all eight components and know the field-to-parameter mapping: p1 is p, p2 is q, dp and dq are the CRT exponents, and coef is qInv. That mapping belongs in this class, not in every caller.

I want one method that builds an RSAPrivateCrtKeySpec from the eight buffers and passes it through KeyFactory.getInstance("RSA"). Reading each buffer with BigInteger(1, ...) is already the file's own way to interpret them, and it makes the left padding irrelevant. I return a PrivateKey without casting to RSAPrivateCrtKey, because what the provider returns for a given spec is its own concern and a cast could fail. I let GeneralSecurityException propagate rather than wrapping it, since key-factory failures are something the caller should decide how to handle. Returning the bare spec would avoid the checked exception, but then every caller would still need the factory step.

The edge case is a fresh instance built with the no-argument constructor, or one whose decode has not run. There every buffer is zero and toString prints 0 for each value. Passing a zero modulus to the provider would probably produce an obscure invalid-key error. I check for it first and throw IllegalStateException("n is empty"), which states the cause plainly. I do not use bits for this check, because bits comes from the constructor's n length or from decode's first four bytes and is never recomputed from the buffers. Only new imports and the one method are needed. Nothing existing changes: encode, decode, size and the getters stay as they are, and the callers that construct the bean keep compiling.

For example, SoftDevice and the storage test build the key from BigInteger.toByteArray() output. A 1024-bit modulus arrives as 129 bytes starting with 0. The constructor copies the last 128 bytes to offset 384 of the 512-byte n buffer. A 3-byte public exponent 01 00 01 lands at offset 509 of e. Today, turning that into a usable key takes eight manual conversions. With the new method, new BigInteger(1, n) gives back the original modulus exactly and e gives 65537, so the resulting key matches the source key. On a bean fresh from the no-argument constructor, the method throws IllegalStateException instead of a provider error.

A test should generate an RSA key pair, build the bean as the storage test does, and call the new method. It should assert that the modulus, private exponent and CRT parameters of the result equal those of the original key. The test should then check that an encode-then-decode round trip gives the same result, and that an empty bean throws IllegalStateException.

@@ -13,6 +13,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PrivateKey;
+import java.security.spec.RSAPrivateCrtKeySpec;
 
 /**
  * RSA密钥
@@ -252,6 +256,27 @@
 		return buf.toByteArray();
 	}
 
+	/**
+	 * Builds a JCA RSA private key from the CRT components. Each buffer is read as an unsigned
+	 * big-endian magnitude, so the zero padding does not matter. Throws IllegalStateException
+	 * while n is still all zeros, as on a fresh instance before decode.
+	 */
+	public PrivateKey toPrivateKey() throws GeneralSecurityException {
+		BigInteger modulus = new BigInteger(1, this.n);
+		if(modulus.signum() == 0){
+			throw new IllegalStateException("n is empty");
+		}
+		RSAPrivateCrtKeySpec spec = new RSAPrivateCrtKeySpec(modulus,
+				new BigInteger(1, this.e),
+				new BigInteger(1, this.d),
+				new BigInteger(1, this.p1),
+				new BigInteger(1, this.p2),
+				new BigInteger(1, this.dp),
+				new BigInteger(1, this.dq),
+				new BigInteger(1, this.coef));
+		return KeyFactory.getInstance("RSA").generatePrivate(spec);
+	}
+
     @Override
     public int size() {
         // 4 + 3 × 512 + 5 × 256 = 2820, the length encode writes and decode reads.
